Misconfigured attributes on the outer/inner rounded rectangle drawable fail badly or not at all. An empty `colorsPressed` list crashes with a bare array index error that never names the attribute. Extra colours in `colors` (beyond three) or in `colorsPressed` (beyond two) are silently ignored. Unparsable colour, corner or inset values, and failures while building a state's drawable, surface without saying which attribute or state was involved. Every such problem should fail with a message naming the attribute or state and what was expected, so a layout author can find the faulty entry quickly.

The factory reads four kinds of attribute and turns them into a creator. `relativeCornerRadius` and `relativeInnerMargin` go through `getRelativeCorners` and `getRelativeInsets`. `colors` and `colorsPressed` go through `getColors`. After that, `StateListDrawableCreator.create` builds up to three drawables from one shared `InsetLayerDrawableCreator`. None of these steps says what went wrong when an input is bad, and the colour lists are not checked for length beyond what the positional reads happen to need.

The sharpest case is `colorsPressed`. The branch reads `colors[0]` unconditionally. If `getColors("colorsPressed")` returns an empty array, which is probably what an empty or blank value produces, the result is an ArrayIndexOutOfBoundsException. The stack trace points into this factory but never names the attribute or says that a pressed stroke colour is required.

The opposite case fails quietly. The `colors` branch takes at most three positions: stroke, fill and the catch-all colour. The `colorsPressed` branch takes at most two. A fourth colour in `colors`, or a third in `colorsPressed`, is dropped without a word. That is almost certainly a mistake by the author, for example someone expecting a separate pressed colour in the main list, and the drawable then looks wrong with nothing pointing at the cause.

Parsing failures are the third gap. Whatever `getColors`, `getRelativeCorners` or `getRelativeInsets` throws for a malformed value is probably an IllegalArgumentException or NumberFormatException from a colour or number parse. It reaches the caller with the parser's own message and no mention of which of the four attributes held the bad text. A layout with several drawables makes that hard to trace.

The last gap is inside `create`. The normal, pressed and catch-all drawables all come from `layerCreator.create(width, height)`. If one of those calls throws, nothing tells the caller which state was being built, at what size, or with which colours.

I want one colour-reading helper for both lists. It takes the attribute name, a minimum and maximum count, and a short description of the positions. It wraps any runtime failure from `getColors` in an IllegalArgumentException that names the attribute and the positions, keeping the original as the cause and its message in the text. It also rejects counts outside the allowed range with the actual count.

For `colors` the range is 0 to 3. Zero stays allowed because today an empty list simply keeps the white stroke and black fill, and I do not want to change that. For `colorsPressed` the range is 1 to 2. This makes the `colors[0]` read safe and turns the missing pressed stroke into a readable message. Corners and insets get two small wrappers of the same shape that only add the attribute name to parse failures, since there is no count to check there.

I considered checking the lengths inline in each branch, next to the existing ternaries. That would repeat the same message-building twice and spread the wording around. A single helper keeps the colour messages consistent, and the branches still read the way they do now.

I also considered quoting the raw attribute text in the messages. But `hasAttribute` and `getColors` take only a name, so they probably read from state kept by the base class. The `attributes` map passed to `createCreator` is likely the same data, but I cannot be sure. Printing a possibly unrelated or null value would mislead, so the messages use the attribute name and the underlying exception's message instead.

Inside `StateListDrawableCreator`, the three set-colours-then-create sequences become one private method. It sets fill and stroke on the shared `layerCreator`, calls `create`, and on a RuntimeException throws an IllegalStateException. That message names the state ("normal", "pressed" or "catch-all"), the size as width x height, and both colours as eight-digit hex via `String.format("#%08X", ...)`, and it keeps the cause. The comment above about re-setting every colour before each create stays true, because the method sets both colours on every call. Corner radii and inner margin are still set once at the top of `create`.

Some caller-visible changes need stating. A fourth colour in `colors` or a third in `colorsPressed` now throws instead of being ignored. Exceptions from the three parse helpers now arrive as IllegalArgumentException with the original as cause. A caller that caught NumberFormatException specifically would no longer match, but one catching IllegalArgumentException still does. Failures from the layer creator inside `create` now arrive as IllegalStateException rather than whatever type the layer creator threw. I update the two colour comments to describe the new limits.

Some things are untouched. The `swapColorsWhilePressed` branch, the default colours, the precedence of `colorsPressed`, and the order and state sets of the StateListDrawable entries all stay as they are. A one-element `colorsPressed` still reuses the normal fill. A null `getColors` result would still fail as it does today; I leave that alone because nothing here suggests it happens.

Two examples show the difference. With `colorsPressed` set to an empty list, the present code throws ArrayIndexOutOfBoundsException from `colors[0]`. The new code throws IllegalArgumentException with the text: Attribute "colorsPressed" expects 1 to 2 colours (pressed stroke, pressed fill) but got 0. With `colors` holding four values, the present code uses the first three and discards the fourth. The new code throws: Attribute "colors" expects 0 to 3 colours (stroke, fill, catch-all) but got 4. Lists within range, such as two colours in `colors` and one in `colorsPressed`, produce exactly the same creator as before.

A test should cover several cases. It should check that an empty `colorsPressed` and an over-long `colors` or `colorsPressed` throw IllegalArgumentException whose message contains the attribute name and the count. It should check that zero to three `colors` and one or two `colorsPressed` still build. It should check that a malformed corner or inset value yields a message naming `relativeCornerRadius` or `relativeInnerMargin` with the original exception as cause. Where the layer creator can be made to fail, for instance with an impossible size if it rejects one, the test should check that the IllegalStateException names the state being built.

@@ -30,15 +30,16 @@
 		Integer defaultColor = null;
 		RelativeSize[] corners = new RelativeSize[] { new RelativeSize(0f, 0f) };
 		RelativeInsets innerMargin = new RelativeInsets(0f, 0f, 0f, 0f);
-		corners = (hasAttribute("relativeCornerRadius")) ? getRelativeCorners("relativeCornerRadius")
+		corners = (hasAttribute("relativeCornerRadius")) ? readCorners("relativeCornerRadius")
 				: corners;
-		innerMargin = (hasAttribute("relativeInnerMargin")) ? getRelativeInsets("relativeInnerMargin")
+		innerMargin = (hasAttribute("relativeInnerMargin")) ? readInsets("relativeInnerMargin")
 				: innerMargin;
 
 		// Colours are positional: first stroke, second fill, third the catch-all colour. Missing
-		// positions keep the white stroke, black fill and no catch-all drawable.
+		// positions keep the white stroke, black fill and no catch-all drawable; more than three
+		// colours are rejected rather than silently dropped.
 		if (hasAttribute("colors")) {
-			int colors[] = getColors("colors");
+			int colors[] = readColors("colors", 0, 3, "stroke, fill, catch-all");
 
 			strokeColor = (colors.length > 0) ? colors[0] : strokeColor;
 			fillColor = (colors.length > 1) ? colors[1] : fillColor;
@@ -46,9 +47,11 @@
 		}
 
 		// colorsPressed wins over swapColorsWhilePressed when both are present; a missing second
-		// pressed colour reuses the normal fill.
+		// pressed colour reuses the normal fill. The pressed stroke colour is required and more
+		// than two pressed colours are rejected.
 		if (hasAttribute("colorsPressed")) {
-			int colors[] = getColors("colorsPressed");
+			int colors[] = readColors("colorsPressed", 1, 2,
+					"pressed stroke, pressed fill");
 			int pressedStrokeColor = colors[0];
 			int pressedFillColor = (colors.length > 1) ? colors[1]
 					: fillColor;
@@ -79,6 +82,43 @@
 		}
 
 		return dc;
+	}
+
+	// Reads a colour list and checks its length, naming the attribute and the expected
+	// positions when the value cannot be parsed or holds too few or too many colours.
+	private int[] readColors(String name, int minCount, int maxCount, String positions) {
+		int colors[];
+		try {
+			colors = getColors(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" could not be read as colours (" + positions + "): "
+					+ e.getMessage(), e);
+		}
+		if (colors.length < minCount || colors.length > maxCount) {
+			throw new IllegalArgumentException("Attribute \"" + name + "\" expects "
+					+ minCount + " to " + maxCount + " colours (" + positions
+					+ ") but got " + colors.length);
+		}
+		return colors;
+	}
+
+	private RelativeSize[] readCorners(String name) {
+		try {
+			return getRelativeCorners(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" could not be read as corner radii: " + e.getMessage(), e);
+		}
+	}
+
+	private RelativeInsets readInsets(String name) {
+		try {
+			return getRelativeInsets(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" could not be read as insets: " + e.getMessage(), e);
+		}
 	}
 	
 	private class StateListDrawableCreator implements DrawableCreator {
@@ -114,14 +154,10 @@
 			layerCreator.setCornerRadii(cornerRadii);
 			layerCreator.setInnerMargin(innerMargin);
 
-			layerCreator.setFillColor(normalFillColor);
-			layerCreator.setStrokeColor(normalStrokeColor);
-			Drawable normal = layerCreator.create(width, height);
-
-			layerCreator.setFillColor(pressedFillColor);
-			layerCreator.setStrokeColor(pressedStrokeColor);
-
-			Drawable pressed = layerCreator.create(width, height);
+			Drawable normal = createLayer("normal", normalStrokeColor,
+					normalFillColor, width, height);
+			Drawable pressed = createLayer("pressed", pressedStrokeColor,
+					pressedFillColor, width, height);
 
 			StateListDrawable sld = new StateListDrawable();
 
@@ -134,14 +170,29 @@
 			// An empty state set matches any state, so this last entry is used whenever the view
 			// is not enabled; without a third colour no entry matches that case.
 			if(defaultColor!=null){
-				layerCreator.setFillColor(defaultColor);
-				layerCreator.setStrokeColor(defaultColor);
-				Drawable defaultDrawable = layerCreator.create(width, height);
+				Drawable defaultDrawable = createLayer("catch-all", defaultColor,
+						defaultColor, width, height);
 				sld.addState(new int[]{}, defaultDrawable);
 			}
 
 			return sld;
 		}
+
+		// Sets both colours on the shared layerCreator and builds one state's drawable. A failure
+		// is reported with the state, size and colours so the faulty entry can be found.
+		private Drawable createLayer(final String state, final int strokeColor,
+				final int fillColor, final int width, final int height) {
+			layerCreator.setFillColor(fillColor);
+			layerCreator.setStrokeColor(strokeColor);
+			try {
+				return layerCreator.create(width, height);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the " + state
+						+ " drawable at " + width + "x" + height + " with stroke "
+						+ String.format("#%08X", strokeColor) + " and fill "
+						+ String.format("#%08X", fillColor) + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 }
